The language screen lets the user pick Chinese or English, but the choice has no effect. It is saved and the right checkbox is ticked, yet the app keeps showing text in whatever language it started with, including on the language screen itself. Picking a language should switch the app's text to that language straight away, and the saved choice should be applied again whenever the screen opens. If the user has never chosen, or the stored value is unknown, the app should keep following the device language rather than being forced into Chinese.

Today the class does two things with the language. `init` reads an int from the private preferences file named `LANGUAGE` under the key `LANGUAGE`, defaulting to 0, and ticks `cbChinese` when it is 0 or `cbEnglish` when it is 1. `onClick` writes 0 or 1 through `editor.commit()` and flips both checkboxes. The header comment says it outright: nothing here applies the language. No `Locale` is touched and no `Configuration` is updated, and the screen is never redrawn. Choosing English therefore changes one int on disk and nothing the user can read.

The fix that fits this class's own job is to turn the stored int into a locale and push it into the resources that inflate layouts and load strings. I map 0 to `Locale.SIMPLIFIED_CHINESE` and 1 to `Locale.ENGLISH`. I copy the current `Configuration`, set its `locale`, and hand it to `updateConfiguration` along with the resources' own `DisplayMetrics`. I do this both for the context passed in and for its application context, so that screens opened later and strings loaded through the application pick up the same language. I also call `Locale.setDefault` so that formatting that relies on the default locale agrees with the text. I put this in a public static method that takes a `Context`. This screen needs it, and other activities will probably want to call it at start-up too. Without that they only see the change for as long as the process keeps the updated configuration.

I considered applying the locale only in `onClick` and leaving `onCreate` alone. That fixes the tap but not a fresh start of the screen. The activity would inflate in the device language while the checkbox says otherwise. So `onCreate` calls the same method after `super.onCreate` and before `setContentView`, so that `R.layout.activity_language` and the `R.string.language` title resolve in the chosen language. I also considered setting the new title and labels by hand after a tap. That means knowing every string on the screen, and it would still leave the base class's views stale. Calling `recreate()` after applying the locale is simpler and covers everything the layout shows.

The default needs care. `init` treats a missing value as 0 for the checkbox, and that stays as it is. But if the apply step did the same, every user who never opened this screen would be forced into Chinese the moment any activity called it. So the apply step first checks `contains(LANGUAGE)` and returns without touching anything when no choice was ever stored. It does the same for any stored value other than 0 or 1. That matches how `init` treats such values, leaving both boxes unchecked instead of guessing.

`onClick` gets reorganised around a single chosen value. The switch now only decides `lan`, and an unknown view id returns early. Before, an unknown id opened an editor and committed nothing, so returning early costs nothing. Then I work out whether the choice really changes. It changes if nothing was stored yet or the stored int differs from `lan`. The value is written and committed as before, and the existing comment about `commit` writing before return still holds. The checkboxes are set from `lan`, which gives the same pair of states the two cases set today. Only when the choice changed do I apply the locale and call `recreate()`. Tapping the already-selected row still rewrites the same int and keeps the boxes as they are, and does not tear the screen down for nothing.

As an example, take stored 0 and a tap on the English row. Today the stored value becomes 1, `cbEnglish` is ticked, and every visible string, title included, stays in whatever language the app started with. With the new lines the stored value also becomes 1 and `changed` is true. `Locale.ENGLISH` goes into both resource objects, and `recreate()` runs `onCreate` again, where the apply step runs before `setContentView`. `init` then reads 1 and ticks `cbEnglish` on a screen laid out in English. A second tap on English finds stored 1 equal to `lan`, so nothing is applied or recreated.

A second case is a user who never chose. Today `init` reads the default 0 and ticks Chinese while the UI is in the device language, for instance English. With the new lines the `onCreate` call finds no stored key and leaves the locale alone, so the screen still opens in the device language with Chinese ticked, as before. Only an explicit tap, on either row, writes a value and applies it.

I add `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` as public constants so callers and the mapping share one meaning for 0 and 1. The stored format is unchanged: same file, same key, same ints. The `LANGUAGE` name is untouched, and the settings screen still opens this activity by class as before. The imports grow by `Context`, `Configuration`, `Resources`, `DisplayMetrics` and `Locale`. The header comment has to be rewritten, because its last sentence would become false.

A test should open the screen, tap the English row and check three things: the stored int is 1, the resources' configuration locale is English after the screen is recreated, and `cbEnglish` is checked. It should also pin the untouched cases. With an empty preferences file, opening the screen leaves the configuration locale as it was. A stored value such as 5 leaves both boxes unchecked and the locale unchanged. Tapping the already-selected row does not recreate the activity.

@@ -2,18 +2,26 @@
  * Lets the user choose between Chinese and English and saves the choice as an int in a private
  * preferences file: 0 for Chinese, 1 for English. init reads the stored value, defaulting to 0, to
  * tick the matching checkbox. Each tap on a row writes the new value and sets both checkboxes.
- * Nothing in this class applies the language; it only stores it.
+ * When the choice changes, the matching locale is applied to the app's resources and the screen is
+ * recreated so it redraws in the new language. Other activities can call applyLanguage to pick up
+ * the stored choice; a value that was never stored, or is neither 0 nor 1, leaves the locale alone.
  */
 package com.ixbelia.soundbox.ui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.ixbelia.soundbox.ui.R;
+
+import java.util.Locale;
 
 public class LanguageActivity extends HTBaseActivity implements View.OnClickListener {
     private RelativeLayout rlChinese;
@@ -25,6 +33,14 @@
      * Used both as the preferences file name and as the key inside that file.
      */
     public static final String LANGUAGE = "language";
+    /**
+     * Stored value for Chinese.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    /**
+     * Stored value for English.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
 
     @Override
     protected int getFragmentContainerId() {
@@ -39,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLanguage(this);
         setContentView(R.layout.activity_language);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(
@@ -66,21 +83,60 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences.Editor editor = preferences.edit();
+        int lan;
         switch (v.getId()) {
             case R.id.rl_chinese:
-                editor.putInt(LANGUAGE, 0);
-                cbChinese.setChecked(true);
-                cbEnglish.setChecked(false);
+                lan = LANGUAGE_CHINESE;
                 break;
             case R.id.rl_english:
-                editor.putInt(LANGUAGE, 1);
-                cbChinese.setChecked(false);
-                cbEnglish.setChecked(true);
+                lan = LANGUAGE_ENGLISH;
                 break;
+            default:
+                return;
         }
+        boolean changed = !preferences.contains(LANGUAGE)
+                || preferences.getInt(LANGUAGE, LANGUAGE_CHINESE) != lan;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LANGUAGE, lan);
         // commit writes to storage before returning, so the choice is saved by the time the click
         // handler ends.
         editor.commit();
+        cbChinese.setChecked(lan == LANGUAGE_CHINESE);
+        cbEnglish.setChecked(lan == LANGUAGE_ENGLISH);
+        if (changed) {
+            applyLanguage(this);
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the stored language to the resources of the given context and of its application,
+     * so views inflated and strings loaded afterwards use it. Does nothing if no language was ever
+     * stored or the stored value is neither Chinese nor English.
+     */
+    public static void applyLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
+        if (!prefs.contains(LANGUAGE)) {
+            return;
+        }
+        int lan = prefs.getInt(LANGUAGE, LANGUAGE_CHINESE);
+        Locale locale;
+        if (lan == LANGUAGE_CHINESE) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (lan == LANGUAGE_ENGLISH) {
+            locale = Locale.ENGLISH;
+        } else {
+            return;
+        }
+        Locale.setDefault(locale);
+        updateLocale(context.getResources(), locale);
+        updateLocale(context.getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, metrics);
     }
 }
